The code in OpencvService that turns the downloaded play-area JSON into PlayAreaInfo entries is much harder to read than its job requires. Both the walk over the channels and the walk over each channel's servers are hand-built loops with last-index arithmetic and a break, nested one inside the other, and a comment is needed to explain them. Please simplify the parsing so that each level reads plainly. The parsed result must stay exactly the same, including ids, parent ids, order, empty arrays and what survives a JSON error.

The function parsePlayAreaJson reads two levels of JSON: the array under "channels", and for each channel name an array of strings under "servers". Both levels are walked in the same roundabout way. The code computes the length minus one, checks that it is at least zero, starts a counter at 0, enters while (true), and breaks once the counter equals the last index. That is an ordinary counted loop, spelled out by hand twice.

The cost is in reading it. The answer-building statements sit inside two if blocks and two while (true) loops, and the names jsonTopLen and jsonLen suggest lengths although they hold last indices. The existing comment has to explain that the outer loop is the same as iterating 0..last. When a comment exists mainly to translate a loop into its simpler equivalent, I would rather write the simpler loop and drop the comment.

I replace both loops with for over 0 until length(). Kotlin evaluates that bound once, on entry to the loop, just as the present code computes its last index once. For an empty array, the present code gets -1 and skips the if, while the range 0 until 0 is empty and the body never runs. For a single element, both forms run the body once, with index 0.

I also move the inner level into a private helper, parseAnswers, which takes the channel's JSONArray and the channel's index and returns the list of AreaInfo. Two nested for loops in one function would be correct as well, and shorter than today. However, the two levels build different objects, and the inner one needs only one fact from the outer one, namely the index that becomes parentId. Passing it as channelIndex makes that dependency explicit and leaves the channel loop as a short sequence of assignments.

The helper's parameter type needs an import of org.json.JSONArray. The org.json library is already in use here through JSONObject, so no new dependency comes in. I considered mapping over the indices with collection functions, but the entries are built by assigning properties after construction, and info.answers currently receives an ArrayList. A plain loop that fills an ArrayList keeps that type and matches the surrounding style.

The present code also looks up root.getJSONObject("servers") again for every channel, although the result does not depend on the channel. I move that lookup ahead of the loop. The one input where this changes the path is a document with an empty "channels" array and no "servers" object. Today the lookup never happens. Afterwards it throws, the existing catch swallows the exception, and allArea is returned empty, which is the same result. With at least one channel, a missing "servers" already fails on the first pass, before anything is added.

Error handling needs the most care, because a failure part-way through must still leave the earlier entries in place. The helper therefore has no try of its own, and a bad server array or string propagates to the catch in parsePlayAreaJson. The entry is still added to allArea only after its answers are complete, so a channel that fails while being read is never stored half-filled. The KDoc says only that the rest are dropped, so I make it say that this includes the channel being read.

Take the example from the KDoc, with channels ["A","B"] and servers {"A":["s1","s2"],"B":["s3"]}. Today jsonTopLen is 1, and jsonLen is 1 for "A" and 0 for "B". The outer loop breaks after i = 1. With the new code the outer range is 0 until 2, and the inner ranges are 0 until 2 and 0 until 1. Both versions produce entry 0 "A" with answers 0 "s1" and 1 "s2" under parent 0, and entry 1 "B" with answer 0 "s3" under parent 1.

For the failure case, keep the same channels but remove "B" from servers. Today the first pass adds "A", and the second throws at getJSONArray("B") before allArea.add(info) is reached, so the list holds only "A". In the new code that same getJSONArray call is evaluated as the argument to parseAnswers, again before the add, so the list still holds only "A". The id and question already assigned to the second info object are discarded with it in both versions.

A test should pin down the two-channel example with its ids and parent ids, an empty "channels" array with and without "servers", a channel whose server array is empty, and the missing "B" case. The empty server array should yield an entry with an empty answer list, not a skipped entry. Since parsePlayAreaJson is private, such a test probably has to go through the JSON that gets saved after a download. Nothing changes for SplashActivity, which only refers to the service class to build an Intent.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.io.FileInputStream
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class OpencvService : Service() {
@@ -151,8 +152,8 @@
      * Expects {"channels":[names], "servers":{name:[strings]}}. For example, channels ["A","B"]
      * and servers {"A":["s1","s2"],"B":["s3"]} give entry 0 "A" with answers (0, parent 0, "s1")
      * and (1, parent 0, "s2"), then entry 1 "B" with answer (0, parent 1, "s3"). Any JSON error
-     * ends parsing: the entries already added are kept and the rest are dropped. Malformed input
-     * therefore yields an empty list.
+     * ends parsing: the entries already added are kept, while the channel being read and those
+     * after it are dropped. Malformed input therefore yields an empty list.
      */
     private fun parsePlayAreaJson(response: String): ArrayList<PlayAreaInfo> {
         val allArea = ArrayList<PlayAreaInfo>()
@@ -161,44 +162,35 @@
             val root = JSONObject(response)
 
             val channelNames = root.getJSONArray("channels")
-            // Holds the last index, which is -1 for an empty array, so the loop is skipped.
-            // Otherwise the loop breaks right after processing that index, which is the same as
-            // iterating 0..last.
-            val jsonTopLen: Int = channelNames.length() - 1
-            if (jsonTopLen >= 0) {
-                var i = 0
-                while (true) {
-                    val channelName: String = channelNames.getString(i)
-                    val serversByChannel = root.getJSONObject("servers")
-                    val info = PlayAreaInfo()
-                    info.id = i
-                    info.question = channelName
-                    /* 取得Server JSONArray */
-                    val channelServers = serversByChannel.getJSONArray(channelName)
-                    val areaAnswers = ArrayList<AreaInfo>()
-                    val jsonLen: Int = channelServers.length() - 1
-                    if (jsonLen >= 0) {
-                        var j = 0
-                        while (true) {
-                            val item: String = channelServers.getString(j)
-                            val ansInfo = AreaInfo()
-                            ansInfo.id = j
-                            ansInfo.parentId = i
-                            ansInfo.content = item
-                            areaAnswers.add(ansInfo)
-                            if (j == jsonLen) break
-                            j++
-                        }
-                    }
-                    info.answers = areaAnswers
-                    allArea.add(info)
-                    if (i == jsonTopLen) break
-                    i++
-                }
+            val serversByChannel = root.getJSONObject("servers")
+            for (i in 0 until channelNames.length()) {
+                val channelName: String = channelNames.getString(i)
+                val info = PlayAreaInfo()
+                info.id = i
+                info.question = channelName
+                /* 取得Server JSONArray */
+                info.answers = parseAnswers(serversByChannel.getJSONArray(channelName), i)
+                allArea.add(info)
             }
         } catch (e: Exception) {
         }
         return allArea
+    }
+
+    /**
+     * Builds one answer per server string, in array order, with channelIndex as the parent id. A
+     * JSON error is left to parsePlayAreaJson, which then drops the whole channel.
+     */
+    private fun parseAnswers(channelServers: JSONArray, channelIndex: Int): ArrayList<AreaInfo> {
+        val areaAnswers = ArrayList<AreaInfo>()
+        for (j in 0 until channelServers.length()) {
+            val ansInfo = AreaInfo()
+            ansInfo.id = j
+            ansInfo.parentId = channelIndex
+            ansInfo.content = channelServers.getString(j)
+            areaAnswers.add(ansInfo)
+        }
+        return areaAnswers
     }
 
     override fun onDestroy() {
